The AboutActivity tests only exercise the screen in portrait. They never start it sideways or click the landscape bar's tabs, and they never rotate back from landscape. A non-web address is tried only as a javascript: link behind the notice page, and the other three pages are always plain https addresses. Offline, only one tab click is checked. The tests should also cover starting in landscape, every tab in the landscape bar, a rotation round trip, several kinds of non-web address behind any tab, and every tab while offline. That way a fault in the landscape layout or in the URL check cannot slip by.

The test class drives the screen through a few static helpers. `urls` builds the launching Intent and `open` builds and sets up the activity. `loadedUrl` reads the WebView's last loaded address, and `selectedTabs` lists which of the four `TABS` are selected inside one bar. Both bars carry a copy of each tab id, which is why `selectedTabs` takes the bar to look in. Yet almost every test works only in the portrait bar. The tab test clicks through `activity.findViewById(PORT).findViewById(TABS[i])` and checks `selectedTabs(activity, PORT)`. The landscape bar appears in one test only, `rotationKeepsActivityShowsOtherBarAndKeepsTab`, and only as the target of one rotation.

That leaves several real gaps. Nothing opens the screen already in landscape, so nothing checks that the landscape bar is the one shown from the start and that it marks the notice tab. Nothing clicks the tabs in the landscape bar. If a landscape copy of a tab were wired to the wrong page or the wrong title, or not wired at all, every test would still pass. Nothing rotates back to portrait either. The round trip is where state that was carried from one bar to the other could be lost.

The URL check is thin too. `urls` hard-codes the recommend, staff and ssbooks addresses as https, and only `notice_url` varies. So the rejection of non-web addresses is proven for one value, `javascript:alert(1)`, and only on the first page the screen loads. Whether a tab click rejects a bad address is never tested. Neither is whether other schemes such as `file:` or `data:` are turned away.

The offline test is narrow as well. It clicks only the staff tab and then asserts `assertNull(loadedUrl(activity))`. The other three tabs could still load while offline and the test would not notice.

I want to widen these tests without loosening any existing check. The first step is to let every tab's address vary. I keep `urls(String noticeUrl)` with its exact signature and behaviour, because other test classes probably rely on it. It becomes a thin delegate to a new four-argument `urls` overload that takes the recommend, notice, staff and ssbooks addresses in tab order. The one-argument form still produces the same four extras with the same values. The comment on `open` says only `notice_url` varies between tests. That stops being true, so I reword it to point at the four-argument form.

For landscape I add `openLandscape`, which calls `RuntimeEnvironment.setQualifiers("+land")` and then `open`. This mirrors how the rotation test already simulates a sideways device. Robolectric resets qualifiers between tests, so this does not leak into other tests. I also add a small `click(activity, bar, tab)` helper. The chain `findViewById(bar).findViewById(tab).performClick()` now appears in many places, and it carries the same reason as `selectedTabs`: a tab id must be looked up inside one bar.

The tab test has the richest checks: page, title image, selection and the `ab_` log entry. I would rather reuse those checks than copy them. So I turn its body into a static `checkEachTab(AboutActivity activity, int bar)` that clicks with `click(activity, bar, TABS[i])` and checks `selectedTabs(activity, bar)`. Everything else inside the loop is unchanged, including `ShadowLog.clear()` before each click and the `get(0)` read. The existing test keeps its name and calls `checkEachTab(open(...), PORT)`, so the portrait checks are exactly what they were. A new landscape test calls it with `openLandscape(...)` and `LAND`. The comment above `TABS` refers to "the tab test", so I point it at `checkEachTab`, which now owns the `pages` and `titles` arrays.

For startup in landscape I add a twin of the first test. It expects the notice page loaded, `List.of(IdRes.about_btn_notice)` in the landscape bar, `LAND` visible and `PORT` gone. These are the facts the first test asserts in portrait and the rotation test asserts about the bars after a rotation, so I am not guessing at new behaviour.

The existing rotation test gains one more assertion: after the turn, `loadedUrl` is still `https://example.com/staff`. I also add a round trip. It rotates to landscape, clicks ssbooks in the landscape bar, and sets `"+port"` before a second `configurationChange`. It then expects the same instance, `PORT` visible, `LAND` gone, ssbooks selected in the portrait bar and the ssbooks page still loaded. I state only that the page is still the one the tab opened. The activity may reload the same address on rotation, and `getLastLoadedUrl` would give the same value either way, so I make no claim about reloading.

The offline test now clicks every tab instead of just staff, and checks `assertNull(loadedUrl(activity))` after each click. The toast assertions before it stay as they are. I do not assert anything about toasts on later clicks, because the tests give no evidence of how the screen behaves there.

For non-web addresses, `nonWebNoticeUrlIsNotLoaded` keeps its name and its original value. It now loops over `javascript:alert(1)`, `file:///sdcard/notice.html`, `data:text/html,notice` and `ftp://example.com/notice`. It opens a fresh screen for each and uses the `assertNull(String, Object)` overload, so a failure names the offending value. Today only the first value is tried. If the activity's check were, say, a javascript-only blacklist, the `file:` value would reach `loadUrl`. `loadedUrl` would then return `file:///sdcard/notice.html` instead of null and the new test would fail. I leave out the empty string on purpose: how the activity treats it is a separate question, and I do not want a test resting on that value.

A second new test covers a bad address behind a later tab. The four-argument `urls` puts `javascript:alert(1)` behind staff and `file:///sdcard/ssbooks.html` behind ssbooks. After setup the notice page is loaded. Clicking staff and then ssbooks should leave `loadedUrl` at `https://example.com/notice`, and clicking the smartbooks tab afterwards should load `https://example.com/recommend`. That last step proves a rejected tab does not leave the screen unable to load good ones. I do not assert anything about selection or title for the rejected tabs, since the existing tests say nothing about them.

Finally, the back button and the no-app link routing are checked again in a landscape start. The back button probably lives outside the bars, but a separate landscape layout could still lose its listener. `linksThatNoAppTakes` is already a static helper, so a landscape test costs one line. The existing helpers keep their names and signatures: `TABS`, `LAND`, `PORT`, `urls(String)`, `open`, `goOffline`, `loadedUrl`, `imageOf`, `client`, `route`, `selectedTabs` and `linksThatNoAppTakes`. Any other test class that reuses them compiles and behaves as before.

@@ -44,7 +44,7 @@
 public class AboutActivityTest {
 
 	/**
-	 * The order of these tabs must match the pages and titles arrays in the tab test, which are
+	 * The order of these tabs must match the pages and titles arrays in checkEachTab, which are
 	 * indexed in step with it.
 	 */
 	static final int[] TABS = { IdRes.about_btn_smartbooks, IdRes.about_btn_notice,
@@ -53,18 +53,42 @@
 	static final int PORT = IdRes.about_inc_bottom_layout_port;
 
 	static Intent urls(String noticeUrl) {
+		return urls("https://example.com/recommend", noticeUrl, "https://example.com/staff",
+				"https://example.com/ssbooks");
+	}
+
+	/**
+	 * Gives each tab its own URL, in the order of TABS, so a non-web value can be tried behind any
+	 * tab and not only behind the first page.
+	 */
+	static Intent urls(String recommendUrl, String noticeUrl, String staffUrl, String ssbooksUrl) {
 		return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-				.putExtra("recommend_url", "https://example.com/recommend")
+				.putExtra("recommend_url", recommendUrl)
 				.putExtra("notice_url", noticeUrl)
-				.putExtra("staff_url", "https://example.com/staff")
-				.putExtra("ssbooks_url", "https://example.com/ssbooks");
-	}
-
-	/**
-	 * Only notice_url varies between tests, so non-web values can be tried there.
+				.putExtra("staff_url", staffUrl)
+				.putExtra("ssbooks_url", ssbooksUrl);
+	}
+
+	/**
+	 * Only notice_url varies here, so non-web values can be tried there; the four-argument urls
+	 * varies the other pages.
 	 */
 	static AboutActivity open(String noticeUrl) {
 		return Robolectric.buildActivity(AboutActivity.class, urls(noticeUrl)).setup().get();
+	}
+
+	/**
+	 * Opens the screen as if the device were already held sideways when it starts, so the
+	 * landscape bar is laid out from the beginning rather than after a rotation.
+	 */
+	static AboutActivity openLandscape(String noticeUrl) {
+		RuntimeEnvironment.setQualifiers("+land");
+		return open(noticeUrl);
+	}
+
+	/** Clicks a tab inside one bar, since both bars hold a copy of each tab id. */
+	static void click(Activity activity, int bar, int tab) {
+		activity.findViewById(bar).findViewById(tab).performClick();
 	}
 
 	/**
@@ -123,8 +147,30 @@
 	}
 
 	@Test
+	public void openInLandscapeLoadsNoticeSelectsNoticeTabAndShowsLandscapeBar() {
+		AboutActivity activity = openLandscape("https://example.com/notice");
+
+		assertEquals("https://example.com/notice", loadedUrl(activity));
+		assertEquals(List.of(IdRes.about_btn_notice), selectedTabs(activity, LAND));
+		assertEquals(View.VISIBLE, activity.findViewById(LAND).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(PORT).getVisibility());
+	}
+
+	@Test
 	public void eachTabLoadsItsPageShowsItsTitleAndLogs() {
-		AboutActivity activity = open("https://example.com/notice");
+		checkEachTab(open("https://example.com/notice"), PORT);
+	}
+
+	@Test
+	public void eachLandscapeTabLoadsItsPageShowsItsTitleAndLogs() {
+		checkEachTab(openLandscape("https://example.com/notice"), LAND);
+	}
+
+	/**
+	 * Clicks every tab of one bar in turn and checks the page, the title, the selection in that
+	 * bar and the event logged for that click.
+	 */
+	static void checkEachTab(AboutActivity activity, int bar) {
 		String[] pages = { "recommend", "notice", "staff", "ssbooks" };
 		int[] titles = { DrawableRes.about_title_smartbooks, DrawableRes.about_title_notice,
 				DrawableRes.about_title_staff, DrawableRes.about_title_ssbooks };
@@ -132,11 +178,11 @@
 		for (int i = 0; i < TABS.length; i++) {
 			// Clearing the log makes get(0) below the event from this click alone.
 			ShadowLog.clear();
-			activity.findViewById(PORT).findViewById(TABS[i]).performClick();
+			click(activity, bar, TABS[i]);
 
 			assertEquals("https://example.com/" + pages[i], loadedUrl(activity));
 			assertEquals(titles[i], imageOf(activity, IdRes.about_title));
-			assertEquals(List.of(TABS[i]), selectedTabs(activity, PORT));
+			assertEquals(List.of(TABS[i]), selectedTabs(activity, bar));
 			// Each tab logs its page name with an ab_ prefix, for example ab_staff for the third
 			// tab.
 			assertEquals("ab_" + pages[i], ShadowLog.getLogsForTag("sspatcher").get(0).msg);
@@ -160,6 +206,28 @@
 		assertEquals(View.VISIBLE, activity.findViewById(LAND).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(PORT).getVisibility());
 		assertEquals(List.of(IdRes.about_btn_staff), selectedTabs(activity, LAND));
+		assertEquals("https://example.com/staff", loadedUrl(activity));
+	}
+
+	@Test
+	public void rotatingBackKeepsActivityShowsPortraitBarAndKeepsTabChosenInLandscape() {
+		ActivityController<AboutActivity> controller = Robolectric
+				.buildActivity(AboutActivity.class, urls("https://example.com/notice")).setup();
+		AboutActivity activity = controller.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		click(activity, LAND, IdRes.about_btn_ssbooks);
+
+		// Setting the port qualifier and sending another change turns the device back upright.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+
+		assertSame(activity, controller.get());
+		assertEquals(View.VISIBLE, activity.findViewById(PORT).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(LAND).getVisibility());
+		assertEquals(List.of(IdRes.about_btn_ssbooks), selectedTabs(activity, PORT));
+		// The page is still the one the tab chosen in landscape opened.
+		assertEquals("https://example.com/ssbooks", loadedUrl(activity));
 	}
 
 	@Test
@@ -169,19 +237,47 @@
 
 		assertEquals(activity.getString(StringRes.connection_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-		// A tab click while offline still loads nothing.
-		activity.findViewById(PORT).findViewById(IdRes.about_btn_staff).performClick();
-		assertNull(loadedUrl(activity));
+		// A click on any tab while offline still loads nothing.
+		for (int tab : TABS) {
+			click(activity, PORT, tab);
+			assertNull(loadedUrl(activity));
+		}
 	}
 
 	@Test
 	public void nonWebNoticeUrlIsNotLoaded() {
-		assertNull(loadedUrl(open("javascript:alert(1)")));
+		// Each value opens a fresh screen, so nothing earlier can have been loaded; the message
+		// names the value that got through.
+		for (String url : new String[] { "javascript:alert(1)", "file:///sdcard/notice.html",
+				"data:text/html,notice", "ftp://example.com/notice" })
+			assertNull(url, loadedUrl(open(url)));
+	}
+
+	@Test
+	public void nonWebTabUrlIsNotLoadedAndLeavesCurrentPage() {
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
+				urls("https://example.com/recommend", "https://example.com/notice", "javascript:alert(1)",
+						"file:///sdcard/ssbooks.html")).setup().get();
+
+		click(activity, PORT, IdRes.about_btn_staff);
+		assertEquals("https://example.com/notice", loadedUrl(activity));
+		click(activity, PORT, IdRes.about_btn_ssbooks);
+		assertEquals("https://example.com/notice", loadedUrl(activity));
+		// A tab with a web URL still loads after the rejected ones.
+		click(activity, PORT, IdRes.about_btn_smartbooks);
+		assertEquals("https://example.com/recommend", loadedUrl(activity));
 	}
 
 	@Test
 	public void backButtonClosesScreen() {
 		AboutActivity activity = open("https://example.com/notice");
+		activity.findViewById(IdRes.about_btn_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonClosesScreenInLandscape() {
+		AboutActivity activity = openLandscape("https://example.com/notice");
 		activity.findViewById(IdRes.about_btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -245,4 +341,9 @@
 	public void linksThatNoAppTakesDoNotCrashAndOtherSchemesStayWithWebView() {
 		linksThatNoAppTakes(open("https://example.com/notice"));
 	}
+
+	@Test
+	public void linksThatNoAppTakesInLandscapeDoNotCrashAndOtherSchemesStayWithWebView() {
+		linksThatNoAppTakes(openLandscape("https://example.com/notice"));
+	}
 }
